Cell text that contains line breaks does not survive table export. In CSV and Markdown the break splits one table row into two, and in reStructuredText the rest of the cell falls outside the table. AsciiDoc keeps the row together, but the rendered table runs the lines into one.

Exported rows should stay whole in every format. Markdown, AsciiDoc and reStructuredText should show the separate lines inside the cell, while CSV should put a space where each break was. Padded columns should allow for the longer text. Cells without line breaks must export exactly as today. Column titles are not part of this.

Every builder takes what `wrapper.getCell` returns and puts it into the output with its line breaks intact. The only character that gets attention is the pipe, which the Markdown and AsciiDoc bodies escape through `pipePattern`. A line break matters just as much in these formats, because in most of them the end of a line is also the end of a row.

CSV shows it most plainly. Take a row whose two cells are "ab", a newline, "cd" and then "x". The cells are joined with ", " and closed with "\n", so the present output is a line "ab" followed by a line "cd, x". A reader sees two records, the first with one field. With the break turned into a space, the same row comes out as the single line "ab cd, x".

reStructuredText fails in a different way. The row starts with "   * - " and further cells follow after "     - ", so cell content begins seven characters in. For the same row the text "cd" lands at the left margin today, which ends the indented content of the directive. What I want is "   * - | ab", then "       | cd", then "     - x". The leading bars are a line block, the construct that format has for keeping line divisions. Indenting the second line alone would rescue the table but flow both lines into one paragraph.

Markdown has no multi-line cells in pipe tables, so a raw break cuts the row. The usual answer is an inline "<br>", which common renderers accept inside a cell, so "ab" and "cd" become "ab<br>cd". AsciiDoc is the mild case: its cells may span source lines, so the table holds together, but the rendered text joins the lines. A space and a plus sign at the end of a line is its hard break, and writing that before each line separator keeps the division visible.

For CSV I consider quoting the field instead, since quoted fields may hold line breaks. The trouble is the separator used here, a comma plus a space. Many readers recognise a quote only directly after the comma, so a quoted second field would often still be split. Making quoting dependable means changing the separator, and that alters every CSV export rather than only the ones with this problem. A space loses the division but gives one record per row, which is what a pasted table needs.

The substitution belongs in one small helper that fetches the cell and replaces each break with the text a format asks for. CSV, Markdown and AsciiDoc then differ only by a constant. reStructuredText needs its own helper because a multi-line cell also takes a bar before the first line, and a single-line cell must not get one. Converting the data behind `ITableWrapper` would be the wrong level, as the right replacement depends on the output format.

Break recognition has to treat a carriage return plus newline as one break, otherwise text with Windows line endings would gain a doubled "<br>" or two spaces. The pattern therefore tries the optional carriage return with the newline first and a lone carriage return after that. An empty line in the middle of a cell is simply two breaks in succession: two "<br>" in Markdown, and a bar with nothing after it in reStructuredText. A break at the very end is converted like any other; I see no reason to trim what the table holds.

Null cells need care. The width calculation checks for null, so it is evidently a value that can turn up. In the CSV and reStructuredText builders a null element passed to `Collectors.joining` comes out as the word "null". Both helpers hand null back unchanged, so that result stays, and the Markdown and AsciiDoc bodies pass null on to `DVTStringUtil.replaceAll2` just as they do now. Pipe escaping still runs after the substitution, and neither break text contains a pipe, so the two steps do not disturb each other.

Column widths follow from this. They are measured on the raw text, where "ab", newline, "cd" has length 5. With a header "Name" that gives a width of 9. The Markdown text "ab<br>cd" has length 8, and every extra break adds three more characters, so a cell with several breaks would outgrow its column. Measuring the text as Markdown writes it gives 8 plus 4, which is 12.

I do not want a separate measurement for AsciiDoc. Its break is a space, a plus and the platform line separator, so three or four characters, never longer than "<br>". The Markdown measure is therefore always wide enough for it. A cell that spans source lines cannot line up with its neighbours anyway, and the extra padding is insignificant whitespace there. For columns with no line breaks the measured lengths, and so the widths, are the same as before.

Callers need no adjustment. The diagram managers call `exportTableToFormat` and take back a string, and neither the signature nor the type changes. Tables with only single-line cells give them the same text as today. Column titles keep going out untouched; they are probably short single-line labels, though that still has to be checked against the tables that supply them. Three comments do need rewording: the CSV one that says cells are written as returned, the AsciiDoc one that promises one line per row, and the `computeColumnWidths` one that says the raw cell text is measured.

A test should export one small table with a two-line cell in all four formats and compare the complete text, including the seven-space indentation in reStructuredText. It should run the same cell with "\n", "\r\n" and "\r" and expect identical results. Further cases should cover an empty line inside a cell, a cell with both a pipe and a break, a null cell in CSV, and a purely single-line table whose output must match the present one character for character.

@@ -36,6 +36,29 @@
      * Matches a literal '|', the cell delimiter in Markdown and AsciiDoc tables.
      */
     private static final Pattern pipePattern = Pattern.compile("\\|");
+
+    /**
+     * Matches one line break in a cell. A carriage return followed by a newline
+     * counts as a single break.
+     */
+    private static final Pattern lineBreakPattern = Pattern.compile("\\r?\\n|\\r");
+
+    /**
+     * Stands for a line break in a CSV cell. Cells are not quoted, so the break
+     * itself would end the record.
+     */
+    private static final String csvLineBreak = " ";
+
+    /**
+     * Stands for a line break in a Markdown cell, which has to stay on one line.
+     */
+    private static final String markdownLineBreak = "<br>";
+
+    /**
+     * Stands for a line break in an AsciiDoc cell: a hard line break, after which
+     * the cell continues on the next line.
+     */
+    private static final String asciiDocLineBreak = " +" + System.lineSeparator();
 
     /**
      * Copies the data in the specified table to the clipboard, in the desired
@@ -94,11 +117,12 @@
         List<String> headers = wrapper.getHeaders();
         sb.append(headers.stream().collect(Collectors.joining(", "))).append(System.lineSeparator());
         // Hidden rows are skipped, and each remaining row gets exactly headers.size() cells joined
-        // by ", ", written as returned and without quoting.
+        // by ", ", written without quoting. Line breaks inside a cell become spaces, so that each
+        // row stays on one line.
         rows.stream()
                 .filter(element -> !element.isHidden())
                 .forEach(element -> sb.append(IntStream.range(0, headers.size())
-                        .mapToObj(index -> wrapper.getCell(element, index))
+                        .mapToObj(index -> getCellText(wrapper, element, index, csvLineBreak))
                         .collect(Collectors.joining(", ")))
                         .append("\n"));
 
@@ -142,7 +166,7 @@
             }
             sb.append("| ");
             for (int cellIndex = 0; cellIndex < headers.size(); cellIndex++) {
-                String cellValue = wrapper.getCell(rowElem, cellIndex);
+                String cellValue = getCellText(wrapper, rowElem, cellIndex, markdownLineBreak);
                 // Every '|' in the cell text is replaced with its escaped form, so a pipe in the
                 // data is not read as a cell boundary.
                 cellValue = DVTStringUtil.replaceAll2(pipePattern, (CharSequence) cellValue, "\\\\|");
@@ -190,14 +214,15 @@
 
         sb.append(System.lineSeparator());
 
-        // Hidden rows are skipped. Each visible row is written on one line, with "| cell" per
-        // column padded as in the header.
+        // Hidden rows are skipped. Each visible row starts on a new line, with "| cell" per
+        // column padded as in the header. Only a cell with line breaks makes the row run on to
+        // further lines.
         for (ITableRowData rowElem : rows) {
             if (rowElem.isHidden()) {
                 continue;
             }
             for (int cellIndex = 0; cellIndex < headers.size(); cellIndex++) {
-                String cellValue = wrapper.getCell(rowElem, cellIndex);
+                String cellValue = getCellText(wrapper, rowElem, cellIndex, asciiDocLineBreak);
                 cellValue = DVTStringUtil.replaceAll2(pipePattern, (CharSequence) cellValue, "\\\\|");
 
                 sb.append("| ")
@@ -252,7 +277,7 @@
                 .forEach(element -> {
                     sb.append("   * - ");
                     sb.append(IntStream.range(0, headers.size())
-                            .mapToObj(index -> wrapper.getCell(element, index))
+                            .mapToObj(index -> getRstCellText(wrapper, element, index))
                             .collect(Collectors.joining(System.lineSeparator() + "     - ")));
 
                     sb.append(System.lineSeparator());
@@ -262,10 +287,37 @@
     }
 
     /**
+     * Returns the text of a cell with every line break replaced by <code>lineBreak</code>. Text
+     * without line breaks is returned as it is, and so is null.
+     */
+    private String getCellText(ITableWrapper wrapper, ITableRowData row, int column, String lineBreak) {
+        String cellValue = wrapper.getCell(row, column);
+        if (cellValue == null) {
+            return null;
+        }
+
+        return lineBreakPattern.matcher(cellValue).replaceAll(lineBreak);
+    }
+
+    /**
+     * Returns the text of a cell for an rST list-table. Text with line breaks becomes a line block:
+     * every line starts with "| ", and the lines after the first are indented by seven spaces to
+     * line up under it. Any other text is returned as it is, and so is null.
+     */
+    private String getRstCellText(ITableWrapper wrapper, ITableRowData row, int column) {
+        String cellValue = wrapper.getCell(row, column);
+        if ((cellValue == null) || !lineBreakPattern.matcher(cellValue).find()) {
+            return cellValue;
+        }
+
+        return "| " + lineBreakPattern.matcher(cellValue).replaceAll(System.lineSeparator() + "       | ");
+    }
+
+    /**
      * Returns one width per header: the longer of the longest non-null, non-empty cell and the
      * header text, plus 4. For header "Name" with cells "ab" and "abcdef" that is max(6, 4) + 4 =
-     * 10. Every passed row is measured, hidden ones included, and the raw cell text is measured
-     * before any pipe escaping.
+     * 10. Every passed row is measured, hidden ones included, before any pipe escaping. Line breaks
+     * are measured in their Markdown form, which is never shorter than the AsciiDoc one.
      */
     private List<Integer> computeColumnWidths(ITableWrapper wrapper, List<? extends ITableRowData> rows) {
         Integer columnSeparatorWidth = 4;
@@ -282,7 +334,7 @@
         while (headerIterator.hasNext()) {
             int maxCellWidth = 0;
             for (ITableRowData rowElem : rows) {
-                String cellValue = wrapper.getCell(rowElem, headerIterator.nextIndex());
+                String cellValue = getCellText(wrapper, rowElem, headerIterator.nextIndex(), markdownLineBreak);
                 if ((cellValue != null) && !cellValue.isEmpty()) {
                     maxCellWidth = Math.max(cellValue.length(), maxCellWidth);
                 }
